Photos loaded through decodeSampledBitmap and decodeBitmap often come back far smaller than the caller asked for. A 4000 x 3000 file requested at 800 x 600 yields about 500 x 375, and one only slightly larger than the request loses three quarters of its pixels, so it looks soft once it is drawn. A decoded photo that is larger than the request should hold about as many pixels as the requested width times height, with its proportions kept. Images already within that count keep their own size. Where memory is too tight, the caller should still get the smaller image it gets today, not null.

decodeSampledBitmap turns the requested width and height into a longer side and a pixel budget, hands both to calculateInSampleSize, stores the answer in options.inSampleSize and decodes once. Whatever that single decode produces is returned. Nothing afterwards brings the bitmap to the requested size, so the sample factor alone decides how sharp the picture is.

The factor is where the pixels go. The comment on calculateInSampleSize says that the raw factor is rounded up to a power of two while it is at most 8, and to a multiple of 8 above that. Rounding up always errs towards a smaller picture, and doubling a factor quarters the pixel count, so a small excess over the budget can be very expensive.

Two inputs show it. For a 4000 x 3000 file and a request of 800 x 600, the budget is 480000 pixels and the image has 12000000, so the sides need to shrink by 5. That rounds to 8, and the result is about 500 x 375, or 187500 pixels. An 820 x 615 file with the same request is worse: the sides need to shrink by only 1.025, yet the smallest whole factor that fits is 2, which gives roughly 410 x 307.

Sampling by itself cannot fix this. The platform decoder works in powers of two, so picking the next finer factor would give 1000 x 750 in the first case and overshoot the budget instead. What is needed is two steps: decode at the coarsest power of two that still leaves enough pixels, then scale that bitmap down by the remainder, which is less than a factor of two on each side apart from pixel rounding.

With that, the 4000 x 3000 file has a scale of 0.2, the fine factor comes out as 4, the decoder delivers 1000 x 750, and the scaling step gives 800 x 600. The 820 x 615 file keeps a factor of 1 and is scaled to 800 x 600 directly. In both cases the result holds 480000 pixels, which is what the caller asked for.

I considered fitting the image inside the requested box instead of matching its pixel count. The present code already treats width times height as a budget, and that reading works whichever way round the photo lies: a 3000 x 4000 portrait gets 600 x 800 from the same request. A strict box would also shrink long panoramas below what they get now. An 8000 x 1000 image would drop to 800 x 100, whereas the current factor of 8 gives about 1000 x 125 and the budget gives 1960 x 245. Staying with the budget keeps the meaning of the arguments.

calculateInSampleSize is public, so I leave its results alone. It also gains a clear role: its answer is exactly the fallback I want. The finer decode can hold up to roughly four times the budget for a moment, plus the scaled bitmap, so it can fail where today's decode succeeds. When it throws OutOfMemoryError, the method should print the trace, request a collection as it already does, and decode at the coarse factor. Only if that fails too does the caller get null.

Two attempts affect how the file is opened. Today one FileInputStream is opened up front and passed to decodeStream, and a stream that has been partly consumed is no use for a second try. BitmapFactory.decodeFile opens and closes its own stream on every call, returns null when the file cannot be opened, and is already how decodeBounds reads a file. Using it for both attempts removes the stream handling along with its imports. The check that the file exists stays in front, and null options still decode the whole image.

The order of operations matters because the decoder writes the size it produced into outWidth and outHeight. If the coarse factor were computed after a failed fine attempt, it could be working from the wrong dimensions. So the coarse factor is settled first, and the target sides are computed before the fine decode starts. After scaling, I put the final size back into the options, so the object still describes the bitmap that was returned. Reusing one Options object for a second call is hazardous for the same reason, both now and afterwards, and deserves a sentence beside decodeBounds.

The intermediate bitmap needs care as well. createScaledBitmap may return its own source when the size does not change, and recycling it then would destroy the result. The scaling helper therefore recycles the decoded bitmap only when the returned one is a different object. Doing that in a finally block also frees it when the scaling itself runs out of memory, which is just when the fallback needs the room. Each target side is capped at the decoded side, so a rounding difference of one pixel never enlarges anything, and no side drops below 1.

Requests that need no shrinking should go through the same path as before. If the coarse factor is 1, the image is already within the budget, and a single plain decode is enough. Zero or negative sizes carry no meaningful budget, so they skip the fine attempt too and keep the factor they get today. I compute the budget as a long and cap it at the largest int for calculateInSampleSize, so a very large positive request can no longer wrap around into a tiny or negative one.

Callers will notice bigger bitmaps, which is the purpose, and somewhat more work per decode. The image loader calls decodeBitmap with freshly read bounds, so it benefits without any change of its own. Anything that caches these bitmaps probably sees higher memory use than now, though still about the size it requested; whether a cache limit was tuned around the smaller images still has to be checked. For very small thumbnails the count can fall slightly instead, because the decoder may round a factor such as 24 down to 16 and overshoot the budget today.

Because the sides are rounded to whole pixels, the count can stray a little from the budget: the panorama's 1960 x 245 is 480200 against 480000. I accept that, since rounding each side downwards risks losing a pixel to floating-point error on ratios that should be exact. The comments should therefore say "about" and not promise a hard ceiling.

Tests should pin the 4000 x 3000 and 820 x 615 cases at 800 x 600, the portrait counterpart at 600 x 800, and an image smaller than the request coming back at its own size. A missing file and an unreadable one should still give null, and outWidth and outHeight should match the returned bitmap after a scaled decode. The out-of-memory path is harder to provoke on a device, so at the least it deserves a careful reading: the coarse factor must be the one computed from the untouched bounds.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled down for a target size, and reshapes existing bitmaps.
  * decodeBounds reads only the image size into Options. decodeSampledBitmap reuses those Options to
- * pick a sample size through calculateInSampleSize and computeSampleSize, then decodes the pixels.
+ * decode somewhat larger than asked and then scale down to the asked number of pixels. When memory
+ * does not allow that, it decodes once at the smaller size that calculateInSampleSize and
+ * computeSampleSize give.
  * toCircle, copyBitmap and getProperBitmap make new bitmaps from existing ones.
  */
 package com.oblarel.utility;
@@ -16,14 +18,12 @@
 import android.graphics.RectF;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class BitmapUtil {
     /**
      * With inJustDecodeBounds set, BitmapFactory fills only the size fields and returns no pixels,
-     * so this stays cheap even for large files.
+     * so this stays cheap even for large files. Read fresh bounds for every decodeSampledBitmap
+     * call: decoding overwrites outWidth and outHeight with the size of the decoded bitmap.
      */
     public static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,9 +33,14 @@
     }
     
     /**
+     * Decodes an image so that it holds about width x height pixels in its own proportions,
+     * whichever way round it lies: at 800 x 600, a 4000 x 3000 image gives 800 x 600 and a
+     * 3000 x 4000 image gives 600 x 800. Images already within that count keep their own size.
+     *
      * options should come from decodeBounds so outWidth and outHeight are known; null options
-     * decode the whole image at full size. A missing or unopenable file, or an OutOfMemoryError,
-     * gives null.
+     * decode the whole image at full size. If memory runs out on the way to the asked size, a
+     * smaller bitmap is decoded instead. A missing or unopenable file, or an OutOfMemoryError in
+     * that last attempt too, gives null.
      */
     public static Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options options, 
             int width, int height) {
@@ -44,60 +49,121 @@
             return null;
         }
         
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-        }
-        catch (FileNotFoundException exception) {
-            return null;
-        }
-        
-        int minSize = 0;
-        int maxPixels = 0;
-        
         if (options != null) {
-            Rect rect = BitmapUtil.rectOf(width, height);
-            width = rect.width();
-            height = rect.height();
             // Sets the target longer side and pixel budget: width 800 and height 600 give minSize
-            // 800 and maxPixels 480000.
-            minSize = width > height ? width : height;
-            maxPixels = width * height;
-            int sampleSize = BitmapUtil.calculateInSampleSize(options, minSize, maxPixels);
-            if (sampleSize > 0) {
-                options.inSampleSize = sampleSize;
-            }
+            // 800 and maxPixels 480000. The long keeps very large requests from wrapping around.
+            int minSize = Math.max(width, height);
+            long maxPixels = (long) width * height;
+            // The coarse factor is settled before any decoding, while options still holds the
+            // size of the whole image.
+            int coarseSize = BitmapUtil.calculateInSampleSize(options, minSize,
+                    (int) Math.min(maxPixels, Integer.MAX_VALUE));
             
             // The same Options object was used for bounds only; clearing the flag makes this call
             // decode pixels.
             options.inJustDecodeBounds = false;
+            
+            // A coarse factor of 1 means the image is within the budget already. Sizes of zero or
+            // less set no usable budget, so they go straight to the plain decode below.
+            if (width > 0 && height > 0 && coarseSize > 1) {
+                try {
+                    return decodeToPixelCount(filePath, options, maxPixels);
+                } catch (OutOfMemoryError error) {
+                    // The coarse decode below needs less memory, so it still gets its chance.
+                    error.printStackTrace();
+                    System.gc();
+                }
+            }
+            
+            if (coarseSize > 0) {
+                options.inSampleSize = coarseSize;
+            }
         }
         
         Bitmap bitmap = null;
         
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // decodeFile opens its own stream, so this works after a failed first attempt as well.
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             System.gc();
         }
         
+        return bitmap;
+    }
+    
+    /**
+     * Decodes at a sample size that still leaves about maxPixels or more, then scales down to that
+     * count. For 4000 x 3000 and 480000 the scale is 0.2 and the sample size 4, so the decoder
+     * gives 1000 x 750 and the result is 800 x 600. options is left holding the size of the
+     * result. An undecodable file gives null; an OutOfMemoryError is passed on to the caller.
+     */
+    private static Bitmap decodeToPixelCount(String filePath, BitmapFactory.Options options,
+            long maxPixels) {
+        // Decoding overwrites outWidth and outHeight, so the final size is worked out before it.
+        double imagePixels = (double) options.outWidth * options.outHeight;
+        double scale = Math.sqrt(maxPixels / imagePixels);
+        int targetWidth = scaleSide(options.outWidth, scale);
+        int targetHeight = scaleSide(options.outHeight, scale);
+        
+        options.inSampleSize = fineSampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        
+        Bitmap result = scaleDown(sampled, targetWidth, targetHeight);
+        options.outWidth = result.getWidth();
+        options.outHeight = result.getHeight();
+        return result;
+    }
+    
+    /** Rounds to the nearest whole pixel, but never to 0. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+    
+    /**
+     * The greatest power of two that does not shrink the image below the given scale: 0.2 gives 4,
+     * 0.5 gives 2 and 0.9 gives 1. The decoder works in powers of two, so other factors would not
+     * be honoured exactly.
+     */
+    private static int fineSampleSize(double scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales a freshly decoded bitmap down and recycles it, unless createScaledBitmap hands back
+     * that same bitmap at unchanged size. It is recycled after an OutOfMemoryError too, to make
+     * room for the next attempt.
+     */
+    private static Bitmap scaleDown(Bitmap sampled, int width, int height) {
+        Bitmap result = null;
         try {
-            inputStream.close();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-        
-        return bitmap;
-    }
-    
-    private static Rect rectOf(int width, int height) {
-        return new Rect(0, 0, width, height);
+            // The decoder may round a side down by a pixel; the limits keep that from turning
+            // into an enlargement.
+            result = Bitmap.createScaledBitmap(sampled,
+                    Math.min(width, sampled.getWidth()),
+                    Math.min(height, sampled.getHeight()),
+                    true);
+        } finally {
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        }
+        return result;
     }
     
     /**
      * Rounds the raw factor up to a power of two while it is at most 8, and above that to a
-     * multiple of 8: raw 3 gives 4, raw 10 gives 16.
+     * multiple of 8: raw 3 gives 4, raw 10 gives 16. Rounding up saves memory but can leave far
+     * fewer pixels than asked for, so decodeSampledBitmap decodes with this factor only when the
+     * image needs no scaling or when the finer decode runs out of memory.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, 
             int minSideLength, int maxNumOfPixels) {
@@ -239,6 +305,10 @@
         return decodeBounds(filePath);
     }
 
+    /**
+     * The image at about width x height pixels (decodeSampledBitmap under the name the image
+     * loader calls). options should come fresh from readImageInfo.
+     */
     public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options options, int width, int height) {
         return decodeSampledBitmap(filePath, options, width, height);
     }
